The three answers in the prompt shown while an update is downloading have no access keys, so a keyboard user has to move focus to the right button before choosing. Give each answer its own distinct access key, leaving labels, button order and results as they are.

createChoiceButtons builds three buttons, each from a Choice action that carries a dialog, a label and one of the result constants. The Choice constructor passes only the label to super(name), so the action never holds a mnemonic. Nothing in how these buttons are built gives them an access key, and reaching an answer other than the focused one probably means tabbing to it. For a question with three short answers that is a needless detour.

I want the mnemonic to travel with the action, because the label already does, and a Swing button built from an Action takes its mnemonic from MNEMONIC_KEY. Calling setMnemonic on each button afterwards would also work, but it would split one answer's description over two statements. Deriving the key from the first letter of the label is tempting and wrong here: "Continue download in background" and "Cancel download" both start with C, so one key would serve two opposite answers. I therefore pass an explicit key code: L for "Leave open", B for "Continue download in background" and A for "Cancel download". Each letter occurs in its own label, so the look and feel has a character to underline.

Take "Cancel download" as an example. Today its action returns null for MNEMONIC_KEY, and Alt+A has no button to trigger. With the new constructor argument the action returns KeyEvent.VK_A, and on platforms where Alt is the mnemonic modifier Alt+A fires the same action as a click, still carrying CLOSE_AND_ABORT. Likewise "Leave open" goes from null to KeyEvent.VK_L and still carries LEAVE_OPEN. Some look and feels ignore mnemonics, and there the buttons simply behave as they do now.

The result constants and the labels stay put, so the switch in CheckForUpdatesView needs no change. One thing still has to be checked: KongaButton probably hands its action to the ordinary Swing button machinery, and the mnemonic depends on that. A test should pin down that the three buttons report three different mnemonics, and that triggering each one yields the constant belonging to its label.

@@ -11,6 +11,7 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -61,9 +62,14 @@
     }
 
     private JPanel createChoiceButtons(KongaDialog dialog) {
-        KongaButton leaveOpenButton = new KongaButton(new Choice(dialog, "Leave open", LEAVE_OPEN));
-        closeAndContinueButton      = new KongaButton(new Choice(dialog, "Continue download in background", CLOSE_AND_CONTINUE));
-        KongaButton abortButton     = new KongaButton(new Choice(dialog, "Cancel download", CLOSE_AND_ABORT));
+        // Two of the labels start with the same letter, so the mnemonics are chosen by hand and
+        // must stay distinct.
+        KongaButton leaveOpenButton = new KongaButton(
+                new Choice(dialog, "Leave open", KeyEvent.VK_L, LEAVE_OPEN));
+        closeAndContinueButton      = new KongaButton(
+                new Choice(dialog, "Continue download in background", KeyEvent.VK_B, CLOSE_AND_CONTINUE));
+        KongaButton abortButton     = new KongaButton(
+                new Choice(dialog, "Cancel download", KeyEvent.VK_A, CLOSE_AND_ABORT));
         return dialog.getButtonPanel(ButtonOrder.defaultActionCancelAndNoAction(
                 closeAndContinueButton,
                 abortButton,
@@ -76,8 +82,12 @@
         private final KongaDialog dialog;
         private final int choice;
 
-        public Choice(KongaDialog dialog, String name, int choice) {
+        /**
+         * The mnemonic is a KeyEvent key code whose letter should occur in the name.
+         */
+        public Choice(KongaDialog dialog, String name, int mnemonic, int choice) {
             super(name);
+            putValue(MNEMONIC_KEY, mnemonic);
             this.dialog = dialog;
             this.choice = choice;
         }
